The user guide hub offers three guides: downloading games, app support and custom themes. All three rows look the same whether or not the user has opened them. Someone who works through the guides over several visits has to remember which ones are left, or reopen them to find out.

Rows for guides the user has already opened should look visibly dimmed, both on returning to the hub and after an app restart. Rows not yet opened keep their present look, and every row stays tappable. A tap that opens nothing must not count as opened.

Today `setupViews` only calls `bindClicks`, and each of the three rows has a listener with one job: cast `activity` to `QnAActivity` and call `addFragment` with a new guide fragment and a localized title. Nothing records that the tap happened. The hub therefore has no information from which it could draw a row differently, and that missing record is the real gap, more than the styling.

The first question is how long the record should live. A field in the fragment would be lost with the fragment, and the `bundle` passed to `setupViews` would help only if the host restores the same instance. The host adds the hub as a fresh `UserGuideFragment()` with the qna title, so after a recreation it may well be a new object with no saved state. Users also come back to a guide days later. A small private `SharedPreferences` file covers all of these cases with one mechanism, so I use that, with one boolean per guide. `viewModel` is another candidate, but its type is `OnBoardingViewModel`, which is named for a different screen, and it would not outlive the process by itself.

For the look, I lower the alpha of an opened row to 0.6. This needs no new drawable, colour or translated string, and it works on any `View`. A row that has not been opened is never touched, so it keeps whatever its layout gives it. The row also stays enabled, because dimming here means "seen" and not "unavailable". The value has to remain readable on both light and dark themes, which is worth a look on a device.

The three listeners now need the same sequence: find the host, open the page, store the flag, dim the row. I put that in one helper, `openGuide`, which takes the row, its key and a lambda that receives the host. The `addFragment` calls stay in the listeners with their concrete fragment types. Passing the fragment into the helper as a general `Fragment` would be shorter, but `addFragment` may declare a narrower parameter type, and that would have to be checked first.

The order inside the helper matters. If the safe cast yields null, the helper returns before anything is written, so a tap under another activity still does nothing and leaves no mark. If the host is right, the page opens first and the flag follows. I dim the `row` reference directly instead of going back through `binding`, because opening a page may replace the hub's view. If the view survives underneath, it is already dimmed when the user returns; if it is rebuilt, `setupViews` probably runs again and dims it from the stored flags.

Take a fresh install where the user taps `tvDownLoad` inside `QnAActivity`. Under the present lines `GuideFragment` opens, and on return the row looks as it did before. Under the new lines the same page opens with the same title, `download_opened` becomes true, and `tvDownLoad` has alpha 0.6 while `tvSupport` and `tvThemes` are unchanged. `apply()` updates the in-memory values at once, so the read in `dimIfOpened` straight after it already returns true. With any other host activity, the same tap opens nothing and stores nothing, and all rows keep their look.

The keys are stored on the device, so they must not be renamed casually later; I keep them as constants in a companion object, next to the file name and the alpha value. The header comment says that the setup hook only wires click listeners, which stops being true, so its wording has to change as well.

A test should pin down four things: with empty preferences no row is dimmed; opening one guide dims that row alone; a newly created hub shows the same row dimmed; and a tap under a host that is not `QnAActivity` writes no flag. It should also check that a dimmed row still opens its guide.

@@ -1,5 +1,6 @@
 /*
- * Acts as the hub of the user guide screen. Its setup hook only wires click listeners. The report
+ * Acts as the hub of the user guide screen. Its setup hook wires click listeners and dims the rows
+ * of guides that were opened before, which is remembered across app launches. The report
  * button logs an analytics event and opens the support chat, and three text rows push further
  * guide pages with localized titles. Navigation goes through QnAActivity.addFragment. If the host
  * is any other activity, the safe cast yields null and the tap does nothing.
@@ -9,8 +10,10 @@
 import app.config2.ActionNames
 import app.config2.Analytics
 import app.config2.EventParams
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.game.boy.databinding.FragmentUserGuideBinding
 import com.game.boy.mobile.feature.qna.guide_download.tab.GuideFragment
@@ -32,8 +35,33 @@
      */
     private val feedbackService by inject<FreshchatHelper>()
 
+    private val guidePrefs by lazy {
+        requireContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun setupViews(bundle: Bundle?) {
         bindClicks()
+        dimOpenedGuides()
+    }
+
+    private fun dimOpenedGuides() {
+        binding.apply {
+            dimIfOpened(tvDownLoad, KEY_DOWNLOAD)
+            dimIfOpened(tvSupport, KEY_SUPPORT)
+            dimIfOpened(tvThemes, KEY_THEMES)
+        }
+    }
+
+    private fun dimIfOpened(row: View, key: String) {
+        if (guidePrefs.getBoolean(key, false)) row.alpha = OPENED_ALPHA
+    }
+
+    /** Opens a guide page and remembers it. Under any other host nothing opens or is remembered. */
+    private fun openGuide(row: View, key: String, open: (QnAActivity) -> Unit) {
+        val host = activity as? QnAActivity ?: return
+        open(host)
+        guidePrefs.edit().putBoolean(key, true).apply()
+        dimIfOpened(row, key)
     }
 
     private fun sendFeedbackReport() {
@@ -56,16 +84,30 @@
             }
 
             tvDownLoad.setOnSingleClickListener {
-                (activity as? QnAActivity)?.addFragment(GuideFragment(), getString(R.string.string_guide_to_download_games))
+                openGuide(tvDownLoad, KEY_DOWNLOAD) { host ->
+                    host.addFragment(GuideFragment(), getString(R.string.string_guide_to_download_games))
+                }
             }
 
             tvSupport.setOnSingleClickListener {
-                (activity as? QnAActivity)?.addFragment(FileSupportFragment(), getString(R.string.user_guide_app_support))
+                openGuide(tvSupport, KEY_SUPPORT) { host ->
+                    host.addFragment(FileSupportFragment(), getString(R.string.user_guide_app_support))
+                }
             }
 
             tvThemes.setOnSingleClickListener {
-                (activity as? QnAActivity)?.addFragment(ThemeCustomFragment(), getString(R.string.user_guide_custom_theme))
+                openGuide(tvThemes, KEY_THEMES) { host ->
+                    host.addFragment(ThemeCustomFragment(), getString(R.string.user_guide_custom_theme))
+                }
             }
         }
     }
+
+    private companion object {
+        const val GUIDE_PREFS = "user_guide_state"
+        const val KEY_DOWNLOAD = "download_opened"
+        const val KEY_SUPPORT = "support_opened"
+        const val KEY_THEMES = "themes_opened"
+        const val OPENED_ALPHA = 0.6f
+    }
 }
